The portrait lookup can only ever ask for the small size. The class already declares an origin size, but nothing sends it. Any screen that shows a portrait large, such as a profile header or a full-view tap, has to stretch the small image or raise the portrait event itself.

Please add original-size lookups, both blocking and asynchronous. They should behave exactly like the existing small-size ones: failures become an empty string, and null callbacks are allowed. Existing small-size calls must keep their names, signatures and results, because member list items already rely on them.

Today every public entry point is pinned to the small size. getPortraitUrl calls fetchPortraitUrl with smallSize. getPortraitUrlAsync runs a RequestCommand whose load method calls getPortraitUrl. So no path through the public methods ever passes a different size. The originSize field exists and holds "origin", but it is dead. That makes it fairly clear the event was meant to serve both sizes and only the small half was ever wired up.

fetchPortraitUrl itself already takes the size as a parameter. It puts user_id and size into the MapScriptable it sends with "cloudalbum_get_user_portrait_event". Nothing about the event handling is size-specific, so the lower layer needs no change. The gap is entirely in the public surface and in how the async path chooses its size.

I want two new public methods next to the existing ones: getOriginPortraitUrl for blocking callers and getOriginPortraitUrlAsync for callback callers. They need the same contracts as their small-size siblings. Any exception in the blocking method collapses to an empty string. The async method reports success with that string, and it accepts a null callback and drops the result. Keeping the contracts identical means a caller can switch sizes without rethinking its error handling.

One alternative is to overload getPortraitUrl with a size string, or to add a boolean parameter. I prefer separate named methods. A size string would leak the event's vocabulary ("small", "origin") to callers and let them pass values the event may not understand. A boolean reads poorly at the call site. Named methods keep the two size strings private to this class, where they already live as fields.

To avoid duplicating logic, the try/catch in getPortraitUrl moves into a private helper, getPortraitUrlOfSize(uid, size), which both blocking methods delegate to. Likewise, the whole RequestCommand and CommandCallback construction moves into a private postPortraitRequest(uid, size, callback). Both async methods call it. Inside that shared body, load calls getPortraitUrlOfSize with the captured size instead of getPortraitUrl. The anonymous RequestCommand therefore needs size to be final, like uid and callback already are.

Copying the thirty lines of the async block would be simpler to write, but the two copies would drift. The onFail and deliver handling, especially the null-callback checks, has to stay identical for both sizes. One private method guarantees that.

The existing methods must keep behaving exactly as before. MemberItemPresenter obtains the instance through getInstance and calls getPortraitUrlAsync(uid, callback) with a ResultCallback<String>. After the change, that call goes to postPortraitRequest with smallSize. Its load method then calls getPortraitUrlOfSize(uid, smallSize), which calls fetchPortraitUrl(uid, "small") inside the same try/catch. That is the same chain as before, just with one more private hop. The callback still receives onResult(true, data, null) on success and onResult(false, null, ex) on failure. getPortraitUrl(uid) still returns fetchPortraitUrl(uid, smallSize), or "" on any exception.

Take uid 10001 as an example. Under the current code, getPortraitUrl(10001) sends user_id "10001" and size "small". There is no way to obtain anything else short of raising the event by hand. Under the new code, getPortraitUrl(10001) sends exactly the same pair. getOriginPortraitUrl(10001) sends user_id "10001" and size "origin", and returns whatever "portrait_url" the first reply carries, or "" if there is no reply or no such key. If the event throws, for instance because the app context is not ready, both methods return "". getOriginPortraitUrlAsync(10001, null) still runs the request and simply discards the string.

I deliberately do not make the origin lookup fall back to the small URL when it comes back empty. Callers already cannot tell failure from "no portrait" under the empty-string contract. A silent fallback would add a third meaning, "you got a different size than you asked for", which would surprise a caller sizing an image view. A caller that wants the fallback can chain the two calls itself.

The class header comment names getPortraitUrl and getPortraitUrlAsync as the whole public surface, so it has to mention the origin variants as well. The javadoc on getPortraitUrl says it "always asks for the small size". That stays true, but "always" now reads as if no other size exists, so I reword it to just "asks for the small size". The async javadoc gains a note that it is the small-size lookup. I also note on fetchPortraitUrl that the size it receives is one of the two fields, so nobody starts passing arbitrary strings into it from new code.

Tests should pin four things. First, getPortraitUrl and getPortraitUrlAsync still send "small". Second, the two origin methods send "origin" with the same user_id string. Third, an exception from the event gives "" for both blocking methods and a success callback with "" for both async ones. Fourth, a null callback on either async method does not throw. A fake triggerEventSync that records the size parameter would make the first two checks direct.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's portrait URL by raising a synchronous app event and reading the first reply.
- * The one shared instance is reached through getInstance. getPortraitUrl hides every failure
- * behind an empty string, and getPortraitUrlAsync runs it in a RequestCommand and hands the result
- * to a ResultCallback.
+ * The one shared instance is reached through getInstance. Both the small and the origin size can
+ * be asked for: getPortraitUrl and getOriginPortraitUrl hide every failure behind an empty string,
+ * and getPortraitUrlAsync and getOriginPortraitUrlAsync run the lookup in a RequestCommand and
+ * hand the result to a ResultCallback.
  */
 package com.nd.social.crush.model;
 
@@ -29,7 +30,7 @@
     /**
      * Sends user_id and size in the event "cloudalbum_get_user_portrait_event" and reads
      * "portrait_url" from the first reply only. With no reply, or no such key, it returns an empty
-     * string.
+     * string. The size is always one of smallSize or originSize.
      */
     private String fetchPortraitUrl(long uid, String size) throws Exception {
         String portraitUrl = "";
@@ -49,23 +50,47 @@
     }
 
     /**
-     * Always asks for the small size; any exception gives an empty string, so callers cannot tell
+     * Asks for the small size; any exception gives an empty string, so callers cannot tell
      * a failure apart from a missing portrait.
      */
     public String getPortraitUrl(long uid) {
+        return getPortraitUrlOfSize(uid, smallSize);
+    }
+
+    /**
+     * Asks for the origin size, for places that show the portrait large. Like getPortraitUrl,
+     * any exception gives an empty string.
+     */
+    public String getOriginPortraitUrl(long uid) {
+        return getPortraitUrlOfSize(uid, originSize);
+    }
+
+    private String getPortraitUrlOfSize(long uid, String size) {
         try {
-            return fetchPortraitUrl(uid, smallSize);
+            return fetchPortraitUrl(uid, size);
         }catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * getPortraitUrl catches its own exceptions, so a failed lookup usually comes back as success
-     * with an empty string. A null callback is allowed: the request still runs and its result is
-     * dropped.
+     * Small-size lookup off the calling thread. getPortraitUrl catches its own exceptions, so a
+     * failed lookup usually comes back as success with an empty string. A null callback is
+     * allowed: the request still runs and its result is dropped.
      */
     public void getPortraitUrlAsync(final long uid, final ResultCallback<String> callback) {
+        postPortraitRequest(uid, smallSize, callback);
+    }
+
+    /**
+     * Origin-size counterpart of getPortraitUrlAsync, with the same success, failure and
+     * null-callback rules.
+     */
+    public void getOriginPortraitUrlAsync(final long uid, final ResultCallback<String> callback) {
+        postPortraitRequest(uid, originSize, callback);
+    }
+
+    private void postPortraitRequest(final long uid, final String size, final ResultCallback<String> callback) {
         new RequestCommand() {
             @Override
             public Object execute() throws Exception {
@@ -73,7 +98,7 @@
             }
 
             private String load() throws Exception {
-                return getPortraitUrl(uid);
+                return getPortraitUrlOfSize(uid, size);
 
             }
         }.post(new CommandCallback() {
